The example host can't show what the SDK does when the app leaves the foreground. Its user steps only touch the ad dialog or the ad, so there is no way to press home, come back later, or back out of the app. `back` with no ad dialog showing even throws, because there is no dialog to press it on. And `stop` never closes the app itself.

Wanted:
- a user can send the app to the background and bring it back;
- back with no ad dialog reaches the app as it would on a device;
- `stop` ends the activity the way a closing app does;
- the printed screen tells when the app is not in the foreground.

This matters for checking how refreshing banners, timers and cached ads behave across pauses.

Today `start` builds the Activity with `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the Activity. The controller that could take it further through its lifecycle is thrown away. From then on the activity sits resumed for the whole run. Nothing in the step language can move it.

The steps a user can take are `close`, `back`, `tap` and `wait`. The first two act on the dialog that `adDialog` found, and `tap` uses it when one shows. Any other first word is looked up with `context.getFunctions().get(words[0])`. So a step such as `leave` is probably treated as a context function name, gets null back and fails with a NullPointerException.

`back` has a sharper problem. When no ad dialog shows, `dialog` is null, so `dialog.onBackPressed()` throws. Yet the class documentation describes `back` simply as the back key, and on a device the back key with no dialog goes to the activity.

The gap matters for this host's job. An ad SDK usually reacts to the app being paused or stopped: a refreshing banner should probably hold its timer, and a pending request may land while the app is away. These cases cannot be exercised now. `stop` also says it does what the app does when it closes, but it only sends `stopRefresh` and `releaseAd`. The activity stays resumed to the end.

My plan is to keep the `ActivityController` from `setup()` in a field and derive `activity` from it, so everything that reads `activity` still sees the same object. Beside it I keep a `state` string with three values: "resumed", "in the background" and "finished".

Three user steps use them. `leave` is the home key: it calls `userLeaving().pause().stop()`. `return` comes back from the recent list: it calls `restart().start().resume()`, the order a real stopped activity goes through. `back` with no ad dialog calls `activity.onBackPressed()`.

A plain string for the state is enough. Only the host reads it, and `screen` prints it verbatim. A boolean would not do, because three states are needed.

For `back` I cannot assume the activity finishes. The default `Activity.onBackPressed` finishes most activities. On newer platform levels, though, a task's root activity is moved to the back instead of being finished, and under Robolectric that path is probably a no-op. So after the call I check `activity.isFinishing()`:
- If it is finishing, the controller takes it through pause, stop and destroy, because Robolectric does not run the lifecycle after `finish` by itself, and the state becomes "finished".
- Otherwise the activity goes through pause and stop as if moved back, and the state becomes "in the background". `return` then works exactly as after `leave`.

I considered routing `back` through `leave` in every case, but that would hide the finish that most apps get.

The order of steps needs guarding. `leave` or `back` when not resumed, or `return` when not in the background, would drive Robolectric's controller out of order. That gives confusing states or exceptions deep inside the framework. A small private check throws an IllegalStateException naming the step and the current state instead, and `return` has its own check. This is not a generic null guard: it enforces the lifecycle order the new steps rely on.

`screen` gains one last section after the opened links: "app: " followed by the state, printed only when the state is not "resumed". Every step sequence that ran before prints exactly what it printed, because the state never leaves "resumed" without one of the new steps or a dialog-less `back`, which used to throw. The comment listing the sections in fixed order is extended to match.

`stop` now ends the lifecycle after `stopRefresh` and `releaseAd`, still before the server stops:
- A resumed app first goes through `step("leave")`, so its pause and stop run and their posted work drains like any step.
- An app in the background is then destroyed, and the main looper is idled once more.
- An app that already finished through `back` is left alone.

Callers that use `start`, `step`, `screen` and `stop` in order keep the same signatures. The one difference they can notice is that the activity ends up destroyed, which is what closing the app means. The comment in `run` about `stop` is updated to say so.

An example under the present lines: the calls "displayAd banner top; leave; wait 5; return" run `displayAd`, then fail at `leave` when the function lookup probably yields null. With the new lines, `leave` pauses and stops the activity, and its screen ends with "app: in the background". `wait 5` keeps draining the main looper for 5000 ms while the app is stopped, so any refresh the SDK still schedules shows up as requests. `return` resumes the activity, and its screen has no app line.

A second example is the single step "back" with no ad dialog. Today it throws at `dialog.onBackPressed()`. Afterwards it either prints "app: finished" or, if the platform only moved the task back, "app: in the background".

Some edge cases:
- `adDialog` never picks a ProgressDialog, so with only a progress dialog up, `back` now reaches the activity. I accept this simplification and say so in the comment.
- Steps after a finish still call into the context with a destroyed activity. That is deliberately allowed, since seeing what the SDK does then is useful.
- `tap` and `close` are unchanged and still expect a dialog or an ad in the content view.
- Dialogs shown on an activity that goes to the background keep showing under Robolectric, so `screen` still lists them, as a device would on return.

One API detail still has to be checked against the Robolectric version the build uses: whether its `ActivityController` offers `userLeaving`, `restart` and `destroy` with these names. As far as I know they have been there for a long time.

The new import is `org.robolectric.android.controller.ActivityController`. The file header, the class documentation and the field comments describe the new steps and the extra shared state. That keeps the statement true that `start` must run first and `stop` last.

A test of this host should pin down several things:
- `leave` followed by `return` prints the background line once and then nothing.
- `return` without `leave` and `leave` twice throw IllegalStateException with the state in the message.
- `back` with an ad dialog still calls the dialog's `onBackPressed`.
- `back` without one no longer throws.
- `stop` after a `back` that finished the app does not try to destroy it a second time.

@@ -1,11 +1,12 @@
 /*
  * Drives the extension under Robolectric the way an AIR host would. start builds a resumed
- * Activity, an in-process AdServer on a free port and an extension context whose status events are
- * collected. step turns one text step into a context function call or a simulated user action,
+ * Activity under an ActivityController, an in-process AdServer on a free port and an extension
+ * context whose status events are collected. step turns one text step into a context function
+ * call, a simulated user action or a move of the app between foreground, background and finished,
  * then drains the main looper. screen reports and clears everything that piled up since its
- * previous call. The methods share the events list, the request log, the server and the context,
- * so start must run before any step or screen and stop must run last; run and AirHost both use
- * them in that order.
+ * previous call. The methods share the events list, the request log, the server, the context and
+ * the app's lifecycle state, so start must run before any step or screen and stop, which also
+ * closes the app, must run last; run and AirHost both use them in that order.
  */
 package mobi.cyleren.example;
 
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -53,9 +55,12 @@
  * a function of the context called by name with its arguments (a number is passed as an int,
  * true/false as a boolean, a word in single quotes as the string inside them, '' as an empty
  * string, any other word as a string), or what a user does: close (the ad dialog's Close button),
- * back (the back key), tap (the link in the ad), wait N (seconds). After each step it prints the
- * status events that came, the requests that the stand-in answered and what the screen shows. The
- * device's ANDROID_ID is "example-device".
+ * back (the back key, to the ad dialog if one shows, otherwise to the app, which then finishes or
+ * goes to the background), tap (the link in the ad), wait N (seconds), leave (the home key: the app
+ * goes to the background) or return (back to the app from the background). leave and back to the
+ * app need it in the foreground, return needs it in the background. After each step it prints the
+ * status events that came, the requests that the stand-in answered, what the screen shows and,
+ * when the app is not in the foreground, its state. The device's ANDROID_ID is "example-device".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -73,6 +78,16 @@
 	private HttpServer server;
 	private FREContext context;
 	private Activity activity;
+	/**
+	 * Takes the activity through pause, stop, restart and destroy for leave, return, back and stop;
+	 * activity is always the one it controls.
+	 */
+	private ActivityController<Activity> controller;
+	/**
+	 * "resumed", "in the background" or "finished"; screen prints it only when it is not "resumed",
+	 * so runs that never move the app print as before.
+	 */
+	private String state;
 
 	@Test
 	public void run() throws Exception {
@@ -90,7 +105,7 @@
 				System.out.print(screen());
 			}
 		// Runs even when no step touched a banner or the dialog, because stop always sends
-		// stopRefresh and releaseAd.
+		// stopRefresh and releaseAd and then closes the app, however the steps left it.
 		stop();
 	}
 
@@ -106,8 +121,11 @@
 		// ad function runs; AirHost.silentServer may later point it elsewhere.
 		System.setProperty("mobi.cyleren.server", "http://localhost:" + server.getAddress().getPort() + "/");
 		// setup takes the activity through create, start and resume, so its content view exists
-		// for content() and dialogs can be shown on it.
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// for content() and dialogs can be shown on it; the controller is kept for the later
+		// lifecycle steps.
+		controller = Robolectric.buildActivity(Activity.class).setup();
+		activity = controller.get();
+		state = "resumed";
 		// fetch compares this id with the test devices, so only addTestDevice example-device adds
 		// test=1 to requests.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
@@ -132,6 +150,16 @@
 		// stops.
 		step("stopRefresh");
 		step("releaseAd");
+		// The app then closes as a user closes it: a resumed app first leaves, through step so its
+		// pause and stop are drained, and an app in the background is destroyed; one that back
+		// already finished is left as it is.
+		if (state.equals("resumed"))
+			step("leave");
+		if (state.equals("in the background")) {
+			controller.destroy();
+			state = "finished";
+			shadowOf(getMainLooper()).idle();
+		}
 		// A delay of zero stops the server at once without waiting for exchanges still in
 		// progress.
 		server.stop(0);
@@ -145,7 +173,8 @@
 		// "displayAd home start" gives displayAd with two arguments.
 		String[] words = step.split("\\s+");
 		// Looked up before acting, so close, back and tap work on the ad dialog showing at this
-		// moment; a ProgressDialog is never picked.
+		// moment; a ProgressDialog is never picked, so with only one of those up back reaches the
+		// app.
 		Dialog dialog = adDialog();
 		// Every step except wait gives the UI thread one second afterwards; wait N stretches this
 		// to N seconds.
@@ -154,9 +183,36 @@
 		// AdDialog puts above the ad.
 		if (words[0].equals("close"))
 			find(dialog.getWindow().getDecorView(), Button.class).performClick();
-		else if (words[0].equals("back"))
+		else if (words[0].equals("back") && dialog != null)
 			dialog.onBackPressed();
-		else if (words[0].equals("tap")) {
+		else if (words[0].equals("back")) {
+			// With no ad dialog the key reaches the activity. Its default onBackPressed usually
+			// finishes it, and Robolectric does not run the lifecycle after finish, so the
+			// controller takes it through pause, stop and destroy; a task root that is only moved
+			// back instead goes through pause and stop and can return.
+			requireResumed("back");
+			activity.onBackPressed();
+			if (activity.isFinishing()) {
+				controller.pause().stop().destroy();
+				state = "finished";
+			} else {
+				controller.pause().stop();
+				state = "in the background";
+			}
+		} else if (words[0].equals("leave")) {
+			// The home key: the user leaves, the activity pauses and stops but stays alive, and
+			// the following steps run while the app is in the background.
+			requireResumed("leave");
+			controller.userLeaving().pause().stop();
+			state = "in the background";
+		} else if (words[0].equals("return")) {
+			// Coming back from the recent list: a stopped activity restarts, starts and resumes in
+			// this order.
+			if (!state.equals("in the background"))
+				throw new IllegalStateException("return needs the app in the background, but it is " + state);
+			controller.restart().start().resume();
+			state = "resumed";
+		} else if (words[0].equals("tap")) {
 			// A tap works on the ad dialog if one shows, otherwise on the first WebView in the
 			// activity's content, such as a banner's ad.
 			WebView ad = find(dialog != null ? dialog.getWindow().getDecorView() : content(), WebView.class);
@@ -200,7 +256,7 @@
 	 */
 	public String screen() throws Exception {
 		// Sections come in a fixed order: events, request log, dialogs, ad containers, opened
-		// links.
+		// links, the app's state.
 		StringBuilder screen = new StringBuilder();
 		for (String event : events)
 			screen.append("event: ").append(event).append('\n');
@@ -236,6 +292,9 @@
 		// appears in exactly one screen call.
 		for (Intent opened; (opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
 			screen.append("opened: ").append(opened.getAction()).append(' ').append(opened.getData()).append('\n');
+		// Shown after every step while the app is away or gone, and never while it is resumed.
+		if (!state.equals("resumed"))
+			screen.append("app: ").append(state).append('\n');
 		return screen.toString();
 	}
 
@@ -247,6 +306,15 @@
 			if (dialog.isShowing() && !(dialog instanceof ProgressDialog))
 				return dialog;
 		return null;
+	}
+
+	/**
+	 * Throws when a step that needs the app in the foreground comes while it is in the background
+	 * or finished, rather than driving the controller out of order.
+	 */
+	private void requireResumed(String step) {
+		if (!state.equals("resumed"))
+			throw new IllegalStateException(step + " needs the app in the foreground, but it is " + state);
 	}
 
 	/**
